The reply parsing in onFinish is harder to read and change than it needs to be. The per-reply field mapping sits five levels deep inside the success branch. It reads "uptid" three times into the same field. It checks the reply array for null twice and guards the loop with a length test that the loop already covers. Please flatten this into a clear, single mapping from one reply object to a ForumComment. Callers and observers must still receive the same ForumCommentResult, with the same success rules and the same comments in the same order.

Right now onFinish builds a ForumCommentResult, and if the raw result is not null it wraps the string in a JSONObjectHelper. It decides success by whether "servertime" is non-empty, and on success walks "replylist". Two separate steps come before the wrap: `JSONObjectHelper jo;` is declared up front, then `String resultStr = (String) result;` and `jo = new JSONObjectHelper(resultStr);` run inside the null check. Both the variable and the temporary string exist only to feed that one constructor call.

The success branch is where the awkwardness piles up. It first tests `null != ja`, then immediately tests `ja != null && ja.length() > 0`, so the second null check can never be false. The length test is also redundant. A `for (int i = 0; i < s; i++)` loop with `s` equal to zero simply does not run, which gives the same empty mList the guard produces. Inside the loop sit roughly thirty lines that copy fields from `jo1` into a new ForumComment, six levels of braces deep. `item.uptid = jo1.getString("uptid");` appears three times, once near `subject` and twice among the "up" fields, each overwriting the last with the same key's value.

The mapping for one reply is written inline, and the guards are stacked rather than merged. Nothing is wrong in what observers get today. The problem is that anyone adding or checking a field has to find it in a deeply nested block where a duplicate line looks like it might mean something.

My plan is to pull the per-reply mapping into a private method in this class, `parseComment`. It takes the JSONObjectHelper for one element of replylist and returns a filled ForumComment. The loop in onFinish then shrinks to one call per index, adding each result to `commentResult.mList` in list order. It stays under a single `null != ja` check, and `s` is computed once. The explanation of which fields are ints moves onto the new method, where those reads now live. The comment above the loop keeps the note that a missing or empty replylist still counts as success, and gains the line about list order. The wrapper is built in one line as `JSONObjectHelper jo = new JSONObjectHelper((String) result);`.

I also considered splitting the whole success branch, or the whole JSON-to-result step, into its own method. That would hide the servertime rule, which is the one decision in this class a reader most needs to see next to the call to `super.onFinish`. The reply mapping is different. It is a self-contained translation with no decisions in it, so it is the right piece to name and move.

I also considered a table of key names driving the assignments. It would be shorter, but ForumComment's fields are set directly and some are ints, so it would need reflection or a second mapping. That is more machinery than the file uses anywhere else. Plain assignments in a named method fit the existing style.

The three `uptid` reads collapse into one, placed with the other "up" fields. This is safe as long as `getString` is a side-effect-free lookup, which it probably is, given it is used as a plain accessor on every line. The field order inside the method otherwise follows the original. Every key the old loop read is still read into the same field with the same getter, `getInt` for dateline, views, replies, updateline, upviews and upreplies and `getString` for the rest. If one of those getters could throw on odd input, the exception would still happen while building that reply, before that reply is added to the list. Observers would see no difference there either.

Edge cases stay as they are. A null result still skips the block, so the freshly created ForumCommentResult goes to `super.onFinish` untouched, with isSuccess not set. An empty or missing "servertime" still sets isSuccess to false and stores `StatusCode.getInstance().getStatusString("")`. If "replylist" is missing, `getJSONArrayHelper` presumably returns null, the loop is skipped and mList stays empty. If it is present but empty, `s` is zero and mList again stays empty. The public surface does not move. `start(String, String, int)` keeps its signature, which matters because both the forum detail screen and the server test call it with `(bbsid, tid, page)`. The test then casts the observed object to ForumCommentResult, which is still what gets passed on. The new method is private, so nothing outside can come to depend on it.

Take a body with servertime "1400000000" and a replylist holding one object whose uptid is "7" and dateline is 5. Today that gives isSuccess true and one ForumComment with uptid "7", since all three reads return "7", and dateline 5. Under the new lines it gives the same, with "7" read once. A body with servertime "1400000000" and `"replylist": []` gives isSuccess true and an empty mList today, because the length guard fails. It gives the same under the new lines, because the loop runs zero times. A body with servertime "" gives isSuccess false and the StatusCode text in both cases.

A test should pin these down through the public path. Feed onFinish a body with two replies and check that mList has two entries in source order with each int and string field populated, including uptid. Then check that an empty replylist and a missing replylist both give isSuccess true with an empty list, that an empty servertime gives isSuccess false with the StatusCode string, and that a null result yields a default ForumCommentResult.

@@ -47,10 +47,8 @@
 		// Observers always get a ForumCommentResult. When result is null, it is passed on exactly
 		// as created, and isSuccess is not set here.
 		ForumCommentResult commentResult = new ForumCommentResult();
-		JSONObjectHelper jo;
 		if (result != null) {
-			String resultStr = (String) result;
-			jo = new JSONObjectHelper(resultStr);
+			JSONObjectHelper jo = new JSONObjectHelper((String) result);
 
 			// Success is judged by a non-empty "servertime" field, not by a status code. A missing
 			// or empty field marks failure and stores the text StatusCode gives for "".
@@ -61,59 +59,47 @@
 			} else {
 				commentResult.isSuccess = true;
 				JSONArrayHelper ja = jo.getJSONArrayHelper("replylist");
-				JSONObjectHelper jo1;
 				// A missing or empty "replylist" still counts as success, just with an empty
-				// mList.
+				// mList. Each element of replylist fills one ForumComment, added in list order.
 				if (null != ja) {
-					if (ja != null && ja.length() > 0) {
-						int s = ja.length();
-
-						for (int i = 0; i < s; i++) {
-							// Each element of replylist fills one ForumComment, added in list
-							// order. dateline, views, replies, updateline, upviews and upreplies
-							// are read as ints; every other field is read as a string.
-							ForumComment item = new ForumComment();
-							jo1 = ja.getJSONObjectHelper(i);
-							item.tid = jo1.getString("tid");
-							item.uid = jo1.getString("uid");
-							item.username = jo1.getString("username");
-							item.face = jo1.getString("face");
-
-							item.subject = jo1.getString("subject");
-							item.uptid = jo1.getString("uptid");
-
-							item.dateline = jo1.getInt("dateline"); // int
-
-							item.size = jo1.getString("size");
-							item.del_status = jo1.getString("del_status");
-							item.step = jo1.getString("step");
-							item.grade = jo1.getString("grade");
-							item.views = jo1.getInt("views"); // int
-							item.replies = jo1.getInt("replies"); // int
-
-							item.uptid = jo1.getString("uptid");
-							item.upuid = jo1.getString("upuid");
-							item.upusername = jo1.getString("upusername");
-							item.upsubject = jo1.getString("upsubject");
-							item.uptid = jo1.getString("uptid");
-							item.updateline = jo1.getInt("updateline"); // int
-
-							item.upsize = jo1.getString("upsize");
-							item.upstep = jo1.getString("upstep");
-							item.upgrade = jo1.getString("upgrade");
-							item.upviews = jo1.getInt("upviews");// int
-							item.upreplies = jo1.getInt("upreplies");// int
-							commentResult.mList.add(item);
-						}
-
+					int s = ja.length();
+					for (int i = 0; i < s; i++) {
+						commentResult.mList.add(parseComment(ja.getJSONObjectHelper(i)));
 					}
-
 				}
-
 			}
-
 		}
 		super.onFinish(commentResult);
 	}
 
+	// Fills one ForumComment from an element of replylist. dateline, views, replies, updateline,
+	// upviews and upreplies are read as ints; every other field is read as a string.
+	private ForumComment parseComment(JSONObjectHelper jo1) {
+		ForumComment item = new ForumComment();
+		item.tid = jo1.getString("tid");
+		item.uid = jo1.getString("uid");
+		item.username = jo1.getString("username");
+		item.face = jo1.getString("face");
+		item.subject = jo1.getString("subject");
+		item.dateline = jo1.getInt("dateline"); // int
+		item.size = jo1.getString("size");
+		item.del_status = jo1.getString("del_status");
+		item.step = jo1.getString("step");
+		item.grade = jo1.getString("grade");
+		item.views = jo1.getInt("views"); // int
+		item.replies = jo1.getInt("replies"); // int
+
+		item.uptid = jo1.getString("uptid");
+		item.upuid = jo1.getString("upuid");
+		item.upusername = jo1.getString("upusername");
+		item.upsubject = jo1.getString("upsubject");
+		item.updateline = jo1.getInt("updateline"); // int
+		item.upsize = jo1.getString("upsize");
+		item.upstep = jo1.getString("upstep");
+		item.upgrade = jo1.getString("upgrade");
+		item.upviews = jo1.getInt("upviews");// int
+		item.upreplies = jo1.getInt("upreplies");// int
+		return item;
+	}
+
 }
